Showing an avatar does more work on the main thread than it needs to. Every image file is decoded at its full stored size, however small the view is, and even a file found through a worker thread is decoded on the main thread. Finding the newest local file also queries the file system more often than necessary. In a scrolling list this costs frames and memory. Avatars should cost the main thread noticeably less time and memory, while looking the same in their views. Existing callers, the choice of file and the letter avatar fallback must keep working as they do today.

Three costs meet on the path that puts a file into an ImageView. loadFromFile sets inSampleSize to 1, so the bitmap always has the dimensions of the stored image. The worker confirms that the file is a valid image and then posts loadFromFile to the main handler, so the expensive part runs on the one thread that should not do it. And the local lookup sorts all matching files just to take the first.

Take a 1024 by 1024 avatar in a view fixed at 144 by 144 pixels. Today the decode produces 1024 × 1024 pixels at 2 bytes each in RGB_565, which is 2,097,152 bytes, and the view then shrinks that for drawing. If I halve while both sides still cover the view, I pass 512 and 256 and stop before 128, because 128 is below 144. The sample size becomes 4, the bitmap is 256 by 256, and it takes 131,072 bytes. A 200 by 200 image in the same view would drop to 100, so it stays at sample size 1 and decodes as it does now.

I want the decoded image to be at least as large as the view in both directions, not just one. A crop-style scale type fills the view from the shorter side, so a 1600 by 400 image in that 144 by 144 view may be halved once, to 800 by 200, but not twice, since 100 no longer covers the height. Powers of two are the natural step because BitmapFactory rounds other sample sizes down to one anyway.

Not every view may receive a smaller bitmap. With the CENTER and MATRIX scale types the bitmap's own pixel size decides what appears, so a reduced one would visibly shrink. A view with wrap_content in either direction takes its size from the bitmap, so sampling could change the layout. Both cases keep sample size 1. The same goes for a view without layout params, or one whose size is still unknown because it has not been laid out. For the size itself I take the larger of the layout param and the measured value: a fixed size is then known before layout, and a view stretched beyond its param is not underestimated.

Sampling needs the image dimensions first, which means an extra header read whenever the view's size is usable. That is small next to allocating and filling the full bitmap. It also behaves well for a broken file: the reported width and height stay at -1, the halving loop never starts, and the real decode returns null just as today. loadFromFile then still deletes the file and shows the letter avatar.

For the worker path, sampling alone is not enough, because a compressed image still has to be read through. The worker already holds the file and has validated it, so it can decode there and hand over a finished bitmap. I let loadFromFile accept that bitmap as an optional last argument instead of writing a second display routine. Its checks for a missing or empty file, the tag update and the recorded file name then remain in one place and apply equally to a bitmap decoded earlier.

The handover must respect view recycling. The posted block already compares the view's tag with the username, and that check stays, since the view can change hands while the worker decodes. I add the same comparison before the decode so that no effort goes into a view that has already moved on. If that leaves no bitmap, or the decode throws an exception, the posted block still calls loadFromFile, which decodes by itself. The worst case is therefore the present behaviour, with a sampled bitmap where the view allows it.

Reading the tag, scale type and size from the worker does not modify the view, but the values can be slightly stale. A stale tag is caught by the second check. A stale size can at worst give a bitmap somewhat too small or too large for a view that is being resized at that moment. I accept that rather than add a round trip through the main thread. There is also a short window in which the file could be rewritten after the decode; the view would then show the earlier content until the next load.

I leave the local lookup and its decode on the calling thread. Moving them to a worker would make a cached avatar appear a moment late, and a recycled row would briefly show its previous picture. Sampling lightens that path without changing when the image arrives.

The lookup itself can be cheaper. Sorting by lastModified asks the file system for the time again in each comparison, so three matching files need at least two comparisons and four reads. Taking the maximum reads each time once, three in all. With times 100, 300 and 200 both pick the file at 300, and on equal times both pick the first one listed. The separate exists calls around it add nothing either, because length returns 0 for a missing file and the conditions already reject 0.

The display task and the profile updater both call loadFromFile with three arguments, and those calls keep compiling because the new argument defaults to null. I also keep the three-argument form for the JVM. What they do notice is a smaller bitmap in a view of known size. A view that lets the user zoom would lose detail; avatar views probably do not do that, but it is worth checking.

Tests should pin the sample size: 4 for 1024 in a 144 view, 1 for 200 in the same view, and 1 for wrap_content, CENTER and an unmeasured view. They should also check that an undecodable file is still deleted and replaced by the letter avatar, that a view retagged during the worker's decode is left alone, and that the newest matching file wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar in an ImageView. A local PNG in the cache's avatars directory is tried on
  * the calling thread; if none is found, a worker thread asks the server for the avatar filename
- * and, if that file is a valid image, posts the decode to the main thread. Failures are retried,
- * then a generated letter avatar is shown. The view's tag holds the username it should show and is
+ * and, if that file is a valid image, decodes it and posts the bitmap to the main thread. Decodes
+ * are scaled down towards the view's size where that is known. Failures are retried, then a
+ * generated letter avatar is shown. The view's tag holds the username it should show and is
  * checked before each posted update. Three synchronized maps hold per-user state: server
  * filenames, fetch times and the last file shown.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.obvovan.mobile.radio.cemara.MainActivity
 import java.io.File
@@ -68,17 +70,53 @@
     }
 
     // ---------- loading dari file ----------
-    fun loadFromFile(file: File, imageView: ImageView, username: String) {
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the view, or 1
+     * when the bitmap's own size matters or the view's size is not known yet.
+     */
+    private fun sampleSizeFor(file: File, imageView: ImageView): Int {
+        // These scale types do not fit the bitmap to the view, so a smaller one would look smaller.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return 1
+        // A wrap_content view takes its size from the bitmap.
+        val params = imageView.layoutParams ?: return 1
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap || params.height == wrap) return 1
+        // A fixed size is known from the params before the first layout pass.
+        val viewWidth = maxOf(params.width, imageView.width)
+        val viewHeight = maxOf(params.height, imageView.height)
+        if (viewWidth <= 0 || viewHeight <= 0) return 1
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // For example, 1024x1024 in a 144x144 view gives 4, so 256x256 is decoded.
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= viewWidth && bounds.outHeight / (sample * 2) >= viewHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun decodeForView(file: File, imageView: ImageView): Bitmap? {
+        val sample = sampleSizeFor(file, imageView)
+        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.RGB_565 }
+        return BitmapFactory.decodeFile(file.absolutePath, opts)
+    }
+
+    /**
+     * Touches the view, so it belongs on the main thread. A worker that has already decoded the
+     * file passes the bitmap as decoded; otherwise the file is decoded here.
+     */
+    @JvmOverloads
+    fun loadFromFile(file: File, imageView: ImageView, username: String, decoded: Bitmap? = null) {
         try {
             if (!file.exists()) { showLetterAvatar(username, imageView); return }
             // A zero-length file is deleted so later lookups, which check the length, stop picking
             // it.
             if (file.length() == 0L) { file.delete(); showLetterAvatar(username, imageView); return }
 
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; inSampleSize 1 decodes
-            // at full size.
-            val opts = BitmapFactory.Options().apply { inSampleSize = 1; inPreferredConfig = Bitmap.Config.RGB_565 }
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, opts)
+            val bitmap = decoded ?: decodeForView(file, imageView)
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
                 imageView.tag = username
@@ -144,10 +182,16 @@
         // the retries before getting the letter avatar.
         val file = if (filename != null && filename != "default.png") File(avatarDir, filename) else null
         if (file != null && isValidImage(file)) {
-            // This runs on a worker thread; decoding and view updates are posted to the main
-            // thread, unless the view has been given to another user meanwhile.
+            // This runs on a worker thread, so the decode is done here and only the view update is
+            // posted. A view already given to another user is not worth decoding for.
+            val decoded = try {
+                if (imageView.tag == username) decodeForView(file, imageView) else null
+            } catch (_: Exception) {
+                null
+            }
             retryCounts.remove(username)
-            mainHandler.post { if (imageView.tag == username) loadFromFile(file, imageView, username) }
+            // The view may have changed hands during the decode, so the tag is checked again.
+            mainHandler.post { if (imageView.tag == username) loadFromFile(file, imageView, username, decoded) }
         } else {
             retryOrFallback(username, imageView, fallbackResId, forceRefresh)
         }
@@ -199,13 +243,14 @@
             val safeUsername = username.replace(" ", "_")
             val cachedAvatar = avatarFiles[safeUsername]
             var localFile: File? = if (cachedAvatar != null && cachedAvatar != "default.png") File(avatarDir, cachedAvatar) else null
-            if (localFile == null || !localFile.exists() || localFile.length() <= 0L) {
+            // length() is 0 for a missing file, so it covers both missing and empty files.
+            if (localFile == null || localFile.length() <= 0L) {
                 // If the name known from the server is absent, the newest file by lastModified is
                 // used, among files that start with the underscored name and end in ".png".
                 localFile = avatarDir.listFiles { _, n -> n.startsWith(safeUsername) && n.endsWith(".png") }
-                    ?.sortedByDescending { it.lastModified() }?.firstOrNull()
-            }
-            if (localFile != null && localFile.exists() && localFile.length() > 0L) {
+                    ?.maxByOrNull { it.lastModified() }
+            }
+            if (localFile != null && localFile.length() > 0L) {
                 loadFromFile(localFile, imageView, username)
                 // Recorded so the early-return check above skips the next call for this view.
                 fileNames[username] = localFile.name
